The DBAbuseITO serializer reaches simple results in roundabout ways. Fixed empty elements like the message and topic placeholders are built one fragment at a time. toXml builds a StringBuilder just to append one string. toJSON keeps a result variable that starts as null for no reason. The JSON reader checks a related key twice when one check covers both a missing key and a JSON null. fromJSON detects "null" input with compareTo. The code should say what it means, so the null and empty rules are clear at a glance. The XML and JSON it produces, and what it accepts, must stay exactly the same.

This class turns a DBAbuseITO to and from XML and JSON. Its output is read back by its own methods and possibly by other parts of the program, so the text it writes must not change by a single character. What I want to change is only how that text is put together and how the input checks are written. Several spots use long or indirect forms where Java and org.json offer a direct one.

The first is toXml. It creates a StringBuilder, appends the result of XMLSerializeHelper.wrappSimplevalue("DBAbuseITO", fillXmlObject(ito)) once, and returns sb.toString(). A builder that receives one string and is turned straight back into a string adds nothing. Returning the wrappSimplevalue result directly gives the same string without the extra object. It also makes the method read as what it is: wrap the filled fields in a DBAbuseITO element.

The second is in fillXmlObject. When the message or the topic is null, the code writes an empty element with sb.append("<").append("message").append("/>"). The same is done for "topic". The element name is a fixed literal, so building it from three pieces only hides the result, which is <message/> or <topic/>. Appending those literals whole makes the output obvious. It also matches the comments above each block, which already call these the empty <message/> and <topic/> forms. The characters appended are identical, so fillObjectFromXML still finds a message node with no child and leaves the message unset.

The two list helpers, createXmlListforNodeName and createXmlArrayforNodeName, use the same three-piece chain for their empty case: sb.append("<").append(nodeName).append("/>").toString(). Here the name is a parameter, so it cannot be a single literal. But sb is empty at that point, because the loop only runs in the other branch, so the builder is just a slow way to concatenate. Writing "<" + nodeName + "/>" says the same thing plainly. The list helper also tests values.size() > 0 where !values.isEmpty() states the intent directly. The array helper keeps values.length > 0, because arrays have no isEmpty. For a call with node name "abuses" and an empty list, both forms return "<abuses/>". With a null list they both return the same, because the null test comes first and short-circuits.

I did think about making the array helper delegate to the list helper through Arrays.asList, since the two bodies are twins. It would be a fair cleanup. But it goes beyond replacing idioms, and it would merge two public entry points that callers may treat separately. I keep both methods and only straighten the empty branch.

In toJSON the code declares String result = null, assigns result = jsonObject.toString() inside the try, and returns result after the catch. The null start value is never used. Every path that does not return through the try throws from the catch. So returning jsonObject.toString() from inside the try and dropping the variable is equivalent. The compiler accepts it because the catch always throws a RuntimeException. The wrapping behaviour stays the same: any exception inside the try, including a RuntimeException, is still wrapped in a new RuntimeException, as it is today.

The JSON reader has the one idiom that is not just wordy but doubled. fillObject guards the message with jsonObject.opt("message") != null && !jsonObject.isNull("message"), and the topic the same way. In org.json, isNull(key) compares JSONObject.NULL with opt(key). The NULL sentinel's equals returns true for a real null as well as for itself. So isNull is already true when the key is missing and when it holds JSON null. The opt check before it therefore never decides anything: if opt returns null, isNull is true anyway and the negation is false. Keeping only !jsonObject.isNull(...) gives the same truth table with half the words. The comments below each block say a missing or JSON-null key skips the read, and they stay accurate.

Here are some example inputs under both forms. For {"message": null}, opt returns JSONObject.NULL, which is not null, and isNull is true, so the old condition is false and the block is skipped. The new condition is also false. For {} the old condition fails on opt, and the new one fails because isNull is true for a missing key. For {"message": {...}}, opt returns the nested JSONObject and isNull is false, so both forms enter the block. Both then call DBMessageKeyITOSerializer.fromJSON on the nested object's text.

fromJSON checks its input with jsonString.length() > 0 and jsonString.compareTo("null") != 0. compareTo returns zero exactly when the strings are equal, so the test really means "not equal to the text null". Writing !"null".equals(jsonString) says that directly, and !jsonString.isEmpty() replaces the length test. The null check stays first, so neither call can hit a null reference. Putting the literal on the left of equals is safe either way. For input "null" the old condition has compareTo returning 0, so the method returns null. The new one has equals returning true, negated to false, so it also returns null. For "" both fail the emptiness test. For "{}" both go on to parse and return a fresh DBAbuseITOImpl. The comment above the condition already says that null, empty and literal "null" input return null, and that stays true.

I deliberately leave fillObjectFromXML alone. Its nested checks on messageNode and nodeToUse are already direct and each handles a distinct case: an absent element versus an empty one. I also leave fillJsonObject's new JSONObject(ito.getMessage().toJSON()) as it is. Replacing it with a static serializer call would rely on a method I have not seen used here the same way, and it would not make the code any clearer.

Nothing outside this class needs to change. AbstractDBAbuseITO calls toXml, toJSON, fromXml and fromJSON, and none of their signatures or results move. No import is added or removed. The List import is still used by the list helper, and no new library call appears beyond String.isEmpty, List.isEmpty and String.equals. Java has had all of these since well before anything this code likely targets.

A test should pin down that the output is byte-identical. It should check that toXml on an abuse with null message and topic still contains <message/> and <topic/>. It should check that createXmlListforNodeName with null and with an empty list both return "<name/>", and that createXmlArrayforNodeName does the same with null and a zero-length array. For JSON, fromJSON should return null for null, "" and "null". fillObject should leave message and topic untouched for both a missing key and an explicit JSON null, and set them when nested objects are present. A round trip through toJSON and fromJSON, and through toXml and fromXml, with both related keys set should give back equal keys. That shows the populated paths were not disturbed either.

@@ -27,9 +27,7 @@
   
   public static String toXml(DBAbuseITO ito) {
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("DBAbuseITO", fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("DBAbuseITO", fillXmlObject(ito));
         
   } 
 
@@ -48,7 +46,7 @@
         if(ito.getMessage() != null)
             sb.append(XMLSerializeHelper.wrappSimplevalue("message", DBMessageKeyITOSerializer.toXml(ito.getMessage())));
         else
-            sb.append("<").append("message").append("/>");
+            sb.append("<message/>");
         
         
         // Same layout for the topic: a topic element around a DBTopicKeyITO element, or an empty
@@ -56,7 +54,7 @@
         if(ito.getTopic() != null)
             sb.append(XMLSerializeHelper.wrappSimplevalue("topic", DBTopicKeyITOSerializer.toXml(ito.getTopic())));
         else
-            sb.append("<").append("topic").append("/>");
+            sb.append("<topic/>");
         
         
         return sb.toString();
@@ -134,13 +132,13 @@
   public static String createXmlListforNodeName(String nodeName, List<DBAbuseITO> values) {
     
         StringBuilder sb = new StringBuilder();
-        if(values != null && values.size() > 0) {
+        if(values != null && !values.isEmpty()) {
             for (DBAbuseITO value : values){
                 sb.append(DBAbuseITOSerializer.toXml(value));
             }
             return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
         } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+            return "<" + nodeName + "/>";
         }
         
     }
@@ -154,7 +152,7 @@
             }
             return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
         } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+            return "<" + nodeName + "/>";
         }
         
     }
@@ -163,7 +161,6 @@
   
   public static String toJSON(DBAbuseITO ito) {
         
-        String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itoModeClass", "DBAbuseITO");
@@ -173,13 +170,12 @@
             
             fillJsonObject(ito, jsonObject);
 
-            result = jsonObject.toString();
+            return jsonObject.toString();
             
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         
-        return result;
   } 
 
   public static void fillJsonObject(DBAbuseITO ito, JSONObject jsonObject) throws Exception {
@@ -218,7 +214,8 @@
         
         
         // message
-        if (jsonObject.opt("message") != null && !jsonObject.isNull("message")) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!jsonObject.isNull("message")) {
 
             // and compose ito
             DBMessageKeyITO relIto = DBMessageKeyITOSerializer.fromJSON(jsonObject.get("message").toString());
@@ -235,7 +232,7 @@
         
         
         // topic
-        if (jsonObject.opt("topic") != null && !jsonObject.isNull("topic")) {
+        if (!jsonObject.isNull("topic")) {
 
             // and compose ito
             DBTopicKeyITO relIto = DBTopicKeyITOSerializer.fromJSON(jsonObject.get("topic").toString());
@@ -256,7 +253,7 @@
         DBAbuseITO returnObject = null;
         // Null, empty and literal "null" input return null; anything else must parse as a JSON
         // object or a RuntimeException is thrown.
-        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ) {
+        if (jsonString != null && !jsonString.isEmpty() && !"null".equals(jsonString)) {
             
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
